Republishing a WSDL entity from an object that already has its WSDL categories piles up duplicates. The filling variants of the portType tModel, binding tModel and service publishers always keep the caller's existing category bag and append their references to it. Updating a tModel or service fetched from the registry therefore saves every "WSDL entity type", namespace and similar reference twice, and the copies grow with each save. Callers need a way to ask for the published references to replace the entity's existing categories. Current calls must behave exactly as they do now.

Today the three filling publishers, publish_portType_tModel, publish_binding_tModel and publish_service, each taking a caller-supplied entity, share one pattern. They take the entity's category bag, create a new one only when it is null, and append their keyed references to it. The comments say this outright: earlier entries are never removed, so an entity that already carries the references gets them again. The convenience overloads always build a fresh TModel or BusinessService, and those are not affected. The problem only arises when a caller passes in an entity that was loaded from the registry or published before.

Here is a concrete case. Take a portType tModel whose bag already holds "WSDL entity type" = "portType" and "XML namespace" = "urn:x", and republish it with namespace "urn:x". The bag that gets saved holds four references, each pair repeated. A binding tModel with a transport key goes from six references to twelve. After a third save that would be eighteen. A service goes from three to six. Query matches on the values and probably still finds these entities, but the saved data is wrong and keeps growing.

I want an explicit choice between appending, which is today's behaviour, and replacing. With replacement, the bag that gets saved holds exactly the references this class publishes for that entity. In the portType example above, the saved bag has two references: "portType" and "urn:x". For the binding tModel with a transport key it has six. With a null transport key it has five, because the transport reference is still skipped.

One alternative the code suggests is deduplication: skip a reference the bag already holds. I am not doing that. This file never reads individual keyed references out of a CategoryBag, and equality is not obvious. The Query side reuses the same tModelKeys with different key names, so a reference written elsewhere may match on key and value but differ in keyName. Deciding which of those count as the same would be guesswork. A replace option is simple and predictable, and it leaves the decision with the caller, who knows where the entity came from.

For the mechanics, I give each filling method a variant with a trailing boolean, replaceCategories. The existing signatures stay and delegate with false. The creating overloads keep calling the old signatures. J2eePortTypeGenerator, J2eeBindingGenerator and J2eeServiceGenerator use only the creating overloads and the business and bindingTemplate methods, so they compile unchanged and save exactly what they save today. Inside each new variant, the bag lookup becomes "replaceCategories ? null : entity.getCategoryBag()". That reuses the existing null branch, which creates a new CategoryBag and attaches it with setCategoryBag. No second code path is needed, and the entity ends up holding the fresh bag, so the caller's object matches what was saved.

The comments that describe the append rule become false as written. The one above the portType bag, the one opening the binding method that says categories are appended to any existing bag, and the one above the service bag all need rewording so that appending is described as the behaviour when replacement is not requested. The comment about the service name check moves with the code unchanged. Only the service method's signature changes around it. The name handling, where the WSDL service name is used only when the name vector is empty, does not depend on the flag.

There is one edge case callers must understand. Replacement discards all existing categories, not only the WSDL ones. If someone has added their own classification to a tModel, for example an industry code, replacing drops it. The javadoc of the new variants has to say this plainly, so that append remains the safe default and replace is a deliberate choice. Another edge: when replaceCategories is true and the entity had no bag, the outcome is identical to today's. When it is false, the behaviour is identical to today's in every case, because the expression simply yields getCategoryBag().

Nothing outside the category handling changes. The name and overview document are still overwritten unconditionally for tModels. The keyed references are built with the same keys, names and values in the same order. The protocol reference is still added even when its key is null. The save call still sends a one-element Vector with the same authInfo. The method names stay, so Query's expectations about "portType", "binding" and the portType reference value hold either way.

A test should build a TModel whose bag already holds the two portType references plus one unrelated reference, and publish it against a stubbed client that captures the saved Vector. With false, the captured tModel's bag must hold five references in the existing order. With true, it must hold exactly two, "portType" and the namespace, and the unrelated one must be gone. The same check on a binding tModel should cover the transport-null case. For a service, a test should confirm that an existing name survives with either flag while the bag is replaced.

The old four-, seven- and three-argument signatures must remain and produce byte-for-byte the same saved entities as before. That guarantee is what lets existing callers ignore the new option entirely.

@@ -119,6 +119,31 @@
                                                 String url)
         throws UDDIException, TransportException, BindException {
 
+        return publish_portType_tModel(tModel, namespaceName, portTypeName,
+                                       url, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens to categories
+     * the given tModel already carries.
+     *
+     * @param tModel TModel corresponds to current portType
+     * @param namespaceName Target namespace of WSDL file
+     * @param portTypeName Name of PortType in WSDL file
+     * @param url Url of WSDL file
+     * @param replaceCategories if true, the tModel's existing category bag is
+     *        discarded (including any unrelated categories) and only the
+     *        references published here remain; if false, they are appended
+     *
+     * @return details of tModel stored in UDDI
+     */
+    public TModelDetail publish_portType_tModel(TModel tModel,
+                                                String namespaceName,
+                                                String portTypeName,
+                                                String url,
+                                                boolean replaceCategories)
+        throws UDDIException, TransportException, BindException {
+
         // The portType name always overwrites any name the caller's tModel already had.
         // publish_service, by contrast, keeps an existing name.
         tModel.setName(portTypeName);
@@ -129,9 +154,10 @@
         overviewDoc.setOverviewURL(url);
         tModel.setOverviewDoc(overviewDoc);
 
-        // An existing category bag is kept and the two references below are appended to it.
-        // Nothing removes earlier entries, so a tModel that already carries them gets them again.
-        CategoryBag cBag = tModel.getCategoryBag();
+        // Unless replaceCategories is set, an existing category bag is kept and the two references
+        // below are appended to it. Nothing removes earlier entries then, so a tModel that already
+        // carries them gets them again. With replaceCategories a fresh bag replaces the old one.
+        CategoryBag cBag = replaceCategories ? null : tModel.getCategoryBag();
         if (cBag == null) {
             cBag = new CategoryBag();
             tModel.setCategoryBag(cBag);
@@ -217,8 +243,34 @@
                                                String transportTModelKey)
         throws UDDIException, TransportException, BindException {
 
+        return publish_binding_tModel(tModel, namespaceName, bindingName, url,
+                                      portTypeTModelKey, protocolTModelKey,
+                                      transportTModelKey, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens to categories
+     * the given tModel already carries.
+     *
+     * @param replaceCategories if true, the tModel's existing category bag is
+     *        discarded (including any unrelated categories) and only the
+     *        references published here remain; if false, they are appended
+     *
+     * @return details of tModel stored in UDDI
+     */
+    public TModelDetail publish_binding_tModel(TModel tModel,
+                                               String namespaceName,
+                                               String bindingName,
+                                               String url,
+                                               String portTypeTModelKey,
+                                               String protocolTModelKey,
+                                               String transportTModelKey,
+                                               boolean replaceCategories)
+        throws UDDIException, TransportException, BindException {
+
         // As with the portType tModel, the name and overview document are replaced
-        // unconditionally. Categories are appended to any existing bag.
+        // unconditionally. Categories are appended to any existing bag unless
+        // replaceCategories asks for a fresh one.
         tModel.setName(bindingName);
 
         OverviewDoc overviewDoc = new OverviewDoc();
@@ -226,7 +278,7 @@
 
         tModel.setOverviewDoc(overviewDoc);
 
-        CategoryBag cBag = tModel.getCategoryBag();
+        CategoryBag cBag = replaceCategories ? null : tModel.getCategoryBag();
         if (cBag == null) {
             cBag = new CategoryBag();
             tModel.setCategoryBag(cBag);
@@ -352,6 +404,25 @@
                                          String serviceName)
         throws UDDIException, TransportException, BindException {
 
+        return publish_service(service, namespaceName, serviceName, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens to categories
+     * the given service already carries.
+     *
+     * @param replaceCategories if true, the service's existing category bag is
+     *        discarded (including any unrelated categories) and only the
+     *        references published here remain; if false, they are appended
+     *
+     * @return details of BusinessService stored in UDDI
+     */
+    public ServiceDetail publish_service(BusinessService service,
+                                         String namespaceName,
+                                         String serviceName,
+                                         boolean replaceCategories)
+        throws UDDIException, TransportException, BindException {
+
         // getNameVector() must not return null, or size() throws NullPointerException. The WSDL
         // service name is used only when the service has no name yet; an existing name is kept.
         Vector nameVector = service.getNameVector();
@@ -360,9 +431,9 @@
             nameVector.add(defaultName);
         }
 
-        // Same append rule as for tModels: the bag is reused and the three references are added on
-        // top of what it already holds.
-        CategoryBag cBag = service.getCategoryBag();
+        // Same rule as for tModels: unless replaceCategories is set, the bag is reused and the
+        // three references are added on top of what it already holds.
+        CategoryBag cBag = replaceCategories ? null : service.getCategoryBag();
         if (cBag == null) {
             cBag = new CategoryBag();
             service.setCategoryBag(cBag);
